When a grid of promoted apps cannot be shown, the screen hosting it never finds out. A device that is offline at construction, a network or server error, a reply whose success value is not 1, a reply with no items, or a request that cannot even be queued all end silently. The only sign is a log line or a stack trace. A screen that reserves space for the grid, or shows a spinner while waiting, has nothing to react to. Hosts should be able to opt in to hearing that loading failed, and why, without any change for hosts that only care about successful loads.

Today the loader has a single outward signal: `listener.onAdsLoaded(ads)` inside `notifyListener`, reached only when `status == 1 && ads.size() > 0`. Every other outcome returns quietly. If `ConnectivityReceiver.isConnected()` is false at construction, nothing is sent and nothing is said. If Volley reports an error, the error listener writes `Log.e("Error Grid Ads", ...)` and stops. If building or queuing the request throws, the catch prints the stack trace, and its own comment admits that the listener then never hears back. If the server answers with success 0, or success 1 with an empty data array, `notifyListener` computes `displayGrid` as false and returns.

The cause is simple. The listener contract has only a success method, so the loader has nowhere to send anything else. From the host's side, "still loading" and "will never load" look the same. An activity that hides the grid container until ads arrive is fine. One that shows a placeholder or progress indicator has no moment at which to take it down.

The obvious fix would be a second method on `OnAdsLoadedListener`. I reject it because the main activity already implements that interface with only `onAdsLoaded`. Adding an abstract method would break it, and a default method leans on Java 8 interface features that this Android code does not otherwise use. A separate, optional nested interface, `OnAdsFailedListener` with a single `onAdsFailed(int reason, String message)`, leaves every current implementer compiling and behaving exactly as now. A host that wants failures implements both.

To match how the success listener is wired, I follow the constructor's existing pattern. If the activity implements `OnAdsFailedListener`, it is adopted automatically. A public `setFailureListener` covers hosts that keep the callback elsewhere. The auto-wiring has to happen before the connectivity check, because the offline case and a synchronous queuing failure both report from inside the constructor. I place it right after the existing `instanceof OnAdsLoadedListener` wiring, which already sits before `loadAds()`. A consequence worth writing down: a failure listener set with the setter after construction can miss a failure raised during construction. The only way to catch those is to implement the interface on the activity. I say so in the interface's comment.

For the reason, I use a few public int constants rather than an enum, to stay in the file's plain style: `FAILURE_OFFLINE`, `FAILURE_NETWORK`, `FAILURE_REQUEST` and `FAILURE_NO_ADS`. These are the four distinct silent exits listed above. The message is free text for logging. For network and request failures it is the exception or `VolleyError` message, which can be null, and I document that rather than invent a fallback. For the no-ads case I build a short string with the success value and item count, so a host logging it can tell "server said no" from "server said yes but sent nothing".

All failure reporting goes through one private helper, `notifyFailure`, which does nothing when no failure listener is set. That null check is what keeps the feature opt-in. A loader whose host never registers for failures behaves exactly as it does now, apart from the helper call itself.

In `notifyListener`, the early return becomes a block that first reports `FAILURE_NO_ADS`. Building the message reads `ads.size()`, but `ads` is assigned a new list in the constructor and never reassigned, so this adds no new way to fail. I keep the `ads == null` test as it stands. The comment above it currently says success 1 with no items, or success 0, "calls nothing". That becomes false, so I rewrite it to say these cases now go to the failure listener.

In `fetchAds`, the Volley error listener keeps its log line and adds `notifyFailure(FAILURE_NETWORK, error.getMessage())`. The catch block keeps `e.printStackTrace()` and adds `FAILURE_REQUEST`. Its comment changes from "never hears back" to say that only the failure listener hears back. A likely case here is `AppController.getInstance()` returning null, which the comment further up warns about.

In the constructor, the connectivity branch gains an else that reports `FAILURE_OFFLINE`. The comment above it stays true: nothing is sent, and `loadAds` can still be called later. I extend it to mention the report. I deliberately do not add a connectivity check to `loadAds` itself. A caller retrying by hand should get the real network error from Volley, not a guess from the receiver.

`updateDownloadCount` and `updateClickCount` stay untouched. Their errors are intentionally dropped, and they have nothing to do with whether the grid can be shown. Reporting them through the same listener would make a failed counter ping look like a failed grid.

Some edges come from the code as it is. `parseAds` appends to `ads` and never clears it. So if an earlier load succeeded and a later reply is success 1 with an empty array, `ads.size()` is still positive. `onAdsLoaded` fires with the old items and no failure is reported. That matches today's success behaviour and I leave it alone; the list's lifetime is a separate concern. Likewise, a reply that is not valid JSON throws before `status` is reassigned. When status was still 0, that ends in `notifyListener` and so reports `FAILURE_NO_ADS` with "success=0". Malformed replies therefore land under no-ads rather than under a parse reason of their own. I think that is acceptable for a host that just wants to hide the grid, and the interface comment says so.

Here are concrete outcomes. A reply of `{"success":0}` today gives no callback at all. With the new lines, a registered failure listener receives `onAdsFailed(FAILURE_NO_ADS, "success=0, items=0")` on a fresh loader. A reply with success 1 and two valid entries gives `onAdsLoaded` with both items, before and after, and no failure call. A timeout today logs "==>" plus the Volley message. After the change it logs the same and then calls `onAdsFailed(FAILURE_NETWORK, <that message>)`. Constructing the loader while offline today does nothing. After the change an activity implementing the failure interface receives `FAILURE_OFFLINE` before the constructor returns.

A test should pin four things down. A host implementing only `OnAdsLoadedListener` sees no difference in any of these scenarios. Success with items never triggers the failure callback. Each of the offline, error, success-0 and empty-data paths triggers exactly one failure call with the matching reason. Auto-wiring picks up an activity implementing the new interface before the constructor's own load attempt. The class comment at the top also gets a sentence about the optional failure listener, so its summary of when callbacks fire stays complete.

@@ -6,7 +6,9 @@
  * install flag shared with the other ad classes, sends the download-count post only when the flag
  * had not been stored yet, and queues the ad-list post. Volley's callback parses the JSON into
  * AdItem objects, keeps them here and in AdItem.ads, and calls onAdsLoaded only for success 1 with
- * items.
+ * items. Every other outcome (offline at construction, a network error, a request that cannot be
+ * queued, success other than 1 or no items) is reported to an optional OnAdsFailedListener, which
+ * is adopted from the activity the same way or set with setFailureListener.
  */
 package dream.villa.knock.lock.MitUtils.AdsGridServiceUtils;
 
@@ -42,6 +44,21 @@
      * non-empty reply comes in.
      */
     public OnAdsLoadedListener listener;
+
+    /** No connection when the loader was constructed; nothing was sent. */
+    public static final int FAILURE_OFFLINE = 1;
+    /** The ad-list request reached Volley's error listener. */
+    public static final int FAILURE_NETWORK = 2;
+    /** The ad-list request could not be built or queued. */
+    public static final int FAILURE_REQUEST = 3;
+    /** The reply was parsed but had success other than 1 or no items to show. */
+    public static final int FAILURE_NO_ADS = 4;
+
+    /**
+     * Optional; when null, failures stay silent as for hosts that only implement
+     * OnAdsLoadedListener.
+     */
+    private OnAdsFailedListener failureListener;
     private LoadMakSekure adsService;
     /**
      * Holds the success value of the last parsed reply; starts at 0, and anything other than 1
@@ -73,14 +90,29 @@
         if (activity instanceof OnAdsLoadedListener)
             listener = (OnAdsLoadedListener) activity;
 
-        // Without a connection at construction nothing is sent; loadAds can be called again later.
+        // Wired before the first load so that failures raised inside the constructor reach it.
+        if (activity instanceof OnAdsFailedListener)
+            failureListener = (OnAdsFailedListener) activity;
+
+        // Without a connection at construction nothing is sent and FAILURE_OFFLINE is reported;
+        // loadAds can be called again later.
         if (ConnectivityReceiver.isConnected()) {
             loadAds();
+        } else {
+            notifyFailure(FAILURE_OFFLINE, "No connection");
         }
     }
 
     public void setListener(OnAdsLoadedListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets or clears the listener told when ads cannot be shown. Set after construction, it misses
+     * failures raised by the constructor's own load attempt.
+     */
+    public void setFailureListener(OnAdsFailedListener failureListener) {
+        this.failureListener = failureListener;
     }
 
     public void loadAds() {
@@ -109,13 +141,20 @@
 
     private void notifyListener() {
         // Worked cases: success 1 with two items calls back with both; success 1 with no items, or
-        // success 0, calls nothing.
+        // success 0, reports FAILURE_NO_ADS to the failure listener instead.
         boolean displayGrid = status == 1 && ads.size() > 0;
 
-        if (!displayGrid || ads == null)
+        if (!displayGrid || ads == null) {
+            notifyFailure(FAILURE_NO_ADS, "success=" + status + ", items=" + ads.size());
             return;
+        }
 
         listener.onAdsLoaded(ads);
+    }
+
+    private void notifyFailure(int reason, String message) {
+        if (failureListener != null)
+            failureListener.onAdsFailed(reason, message);
     }
 
     private void fetchAds() {
@@ -133,6 +172,7 @@
                 @Override
                 public void onErrorResponse(VolleyError error) {
                     Log.e("Error Grid Ads", "==>" + error.getMessage());
+                    notifyFailure(FAILURE_NETWORK, error.getMessage());
                 }
             }) {
 
@@ -157,9 +197,10 @@
             // getInstance is not null.
             AppController.getInstance().addToRequestQueue(strReq);
         } catch (Exception e) {
-            // Failures while building or queuing are only printed; the listener then never hears
-            // back.
+            // Failures while building or queuing are printed and reported as FAILURE_REQUEST; the
+            // success listener then never hears back.
             e.printStackTrace();
+            notifyFailure(FAILURE_REQUEST, e.getMessage());
         }
     }
 
@@ -281,4 +322,15 @@
     public interface OnAdsLoadedListener {
         void onAdsLoaded(ArrayList<AdItem> adsList);
     }
+
+    /**
+     * Optional companion to OnAdsLoadedListener, called at most once per load attempt when no ads
+     * will be delivered. reason is one of the FAILURE_ constants; message is for logging only and
+     * may be null for network and request failures. A reply that is not valid JSON is reported as
+     * FAILURE_NO_ADS. Implement it on the activity to also hear failures raised during
+     * construction.
+     */
+    public interface OnAdsFailedListener {
+        void onAdsFailed(int reason, String message);
+    }
 }
